The organize import resolves the parent and the direct organize of each row with two almost identical methods. Each one returns a fixed default when the cell is blank, looks the code up in the two lookup maps, walks through an empty "look up by name" branch that does nothing, and throws a message. The grouping check repeats the same shape with the same dead branch. Any fix to how references resolve now has to be made in several places that can drift apart. Please fold this into a single resolution path. Results, defaults and error texts must stay exactly as they are today.

Two private methods in the import service decide which ids a row points at. `determineParentId` and `determineDirectOrganizeId` have the same body with different inputs. If the raw cell (`getParentId` or `getOrganizeId`) is empty, they return a default: "-1" for the parent and "1" for the direct organize. Otherwise, if the parsed code (`getParentEnCode` or `getDirectOrganizeEnCode`) is non-empty, they check `existingOrganizeByCode` and then `organizeCodeToIdMap`, and return the first id found. Next comes an `if` on the parsed name whose body is only the comment "暂不支持按名称查找". Last, they throw `ExcelValidationException` with "无法找到上级组织: " or "无法找到直属组织: " followed by the raw cell.

`isParentProcessed` has the same outline for the grouping pass. It checks the raw parent, then the code against `processedCodes` and `organizeCodeToIdMap`, then the same empty name branch, then returns false. It also takes `existingOrganizeByCode` as a parameter and never reads it.

So the logic of "a reference cell, its parsed code, a default, and a failure" is written out three times, and the copies already differ in small ways. There is nothing wrong in the results yet. The risk is the next change: if name lookup is ever filled in, or the order of the two maps is changed, the copies have to be changed together. A reader also has to diff two twenty-line methods by eye to confirm they really are the same.

I want one helper that maps a code to an id through both maps, and one that wraps it with the blank-default and not-found behaviour. `findOrganizeIdByCode` returns null for an empty code. Otherwise it returns the id of the entity in `existingOrganizeByCode`, or failing that whatever `organizeCodeToIdMap` holds. `resolveReferenceId` takes the raw cell, the parsed code, the default and the message prefix. It returns the default for a blank cell, the found id if there is one, and otherwise throws the prefix plus the raw cell. Both calls in `processOrganizeEntity` pass their own inputs, and the note about "-1" meaning root moves next to the call that uses it.

One behaviour point needs care. The old code tests `containsKey` on `organizeCodeToIdMap` and then returns `get`. The new code uses `get` and treats null as "not found". These differ only if the map holds a key with a null value. The map is probably built with `Collectors.toMap`, which rejects null values, and later entries are put with ids the import just assigned. So a null value should not occur. The entity branch is the same: `existingOrganizeByCode` holds entities, never nulls, and the old code dereferenced them with `getId()` anyway.

The order of resolution also has to stay put. Today the parent is resolved before the direct organize, and both before the entity is looked up or created. That ordering is what the Chinese comment promises: when a reference cannot be found, the existing organize is left untouched. The two `resolveReferenceId` calls stay in the same order at the same spot. So a row that passes validation with both a bad parent and a bad direct organize still reports the parent message, just as before.

For `isParentProcessed` I want the same simplification without changing its inputs. After the blank-parent early return, an empty parsed code gives false. Otherwise the result is `processedCodes.contains(code) || organizeCodeToIdMap.containsKey(code)`. I keep the comment that the id map is not updated during grouping, because it explains why that check only sees organizes that existed before the import.

I deliberately do not route `isParentProcessed` through `findOrganizeIdByCode`. That would add a check against `existingOrganizeByCode` that the grouping pass has never made. The two maps are probably in step at that point, but "probably" is not enough for a pure refactor. The unused `existingOrganizeByCode` parameter goes, and the one call in `organizeByLevel` drops that argument. `organizeByLevel` keeps its own signature, so nothing above it changes.

I also considered a single helper with a flag for "parent" or "direct organize" that picks getters and messages internally. That hides the inputs behind a boolean and still leaves two kinds of knowledge in one method. Passing the raw value, the code, the default and the prefix keeps each call site explicit about what it resolves. An enum of reference kinds would be heavier than two call sites justify.

Dropping the empty name branches changes nothing at runtime, since their bodies contain no statements. To keep the information, I turn the "codes only" fact into a comment where it matters. `isParentProcessed` now says that a row whose parent is given by name never resolves, and `resolveReferenceId` says that name lookup is not supported.

Two comments elsewhere name the methods that disappear. In `organizeByLevel`, the note on unresolved rows says they are processed "where determineParentId finds no parent either". It becomes "where the parent lookup finds no parent either". In `validateOrganizeData`, the direct-organize branch says a full-name match passes validation "but determineDirectOrganizeId still resolves the id by code only". I reword it to say the id is still resolved by code only, so such a row fails at that step. That is what happens: an empty direct code makes `findOrganizeIdByCode` return null, and `resolveReferenceId` throws.

Some concrete rows. A row with an empty parent cell and an empty direct-organize cell gets parentId "-1" and organizeId "1" under both versions. Now a row whose parent cell is filled and parses to code "A01", where "A01" is an existing organize with id "x1". Under the present code `determineParentId` finds "A01" in `existingOrganizeByCode` and returns "x1"; under the new code `findOrganizeIdByCode` finds the same entity and returns "x1". Now a row whose parent cell is filled but whose parsed code is empty, with only a parsed name. Today the code branch is skipped, the name branch does nothing, and the method throws "无法找到上级组织: " plus the cell. In the new version `findOrganizeIdByCode` gets an empty code, returns null, and `resolveReferenceId` throws the same text. In grouping that row returns false under both versions, so it ends up in the last level as before.

The error still travels as a single-message `ExcelValidationException`. The caller's `handleImportError` therefore still falls back to `getMessage()` for it, and the failure text a user sees in the result is unchanged. The exception type and the order of checks inside a row are also unchanged, so the count of succeeded and failed rows stays the same.

A test should pin down the four cases above for both references: a blank cell gives the default, a known code gives its id, and a code found only in `organizeCodeToIdMap` still resolves. That last case is not reachable through the import, because each registered organize is put into both maps. The test should also check that an unknown or empty code throws the exact prefix plus the raw cell. It should check that a row failing both lookups reports the parent message. And it should check that grouping places a child after a parent defined earlier in the same file, while a row with only a parent name is left to the final level.

@@ -178,7 +178,7 @@
             while (iterator.hasNext()) {
                 OrganizeImportModel model = iterator.next();
 
-                if (isParentProcessed(model, processedCodes, existingOrganizeByCode, organizeCodeToIdMap)) {
+                if (isParentProcessed(model, processedCodes, organizeCodeToIdMap)) {
                     currentLevelData.add(model);
                     iterator.remove();
                     // Codes are added during the pass, so a child listed after its parent joins
@@ -189,7 +189,7 @@
             }
 
             // No row resolved its parent in this pass, so none of the rest ever will. They are
-            // still processed, where determineParentId finds no parent either, and the exception
+            // still processed, where the parent lookup finds no parent either, and the exception
             // message replaces the one set here.
             if (currentLevelData.isEmpty()) {
                 for (OrganizeImportModel model : remaining) {
@@ -220,28 +220,18 @@
      * the database.
      */
     private boolean isParentProcessed(OrganizeImportModel model, Set<String> processedCodes,
-                                      Map<String, OrganizeEntity> existingOrganizeByCode,
                                       Map<String, String> organizeCodeToIdMap) {
         if (StringUtils.isEmpty(model.getParentId())) {
             return true;
         }
-
-        if (StringUtils.isNotEmpty(model.getParentEnCode())) {
-            if (processedCodes.contains(model.getParentEnCode())) {
-                return true;
-            }
-            // organizeCodeToIdMap is not updated while grouping, so this check only sees organizes
-            // that existed before the import.
-            if (organizeCodeToIdMap.containsKey(model.getParentEnCode())) {
-                return true;
-            }
-        }
-
-        if (StringUtils.isNotEmpty(model.getParentName())) {
-            // 暂不支持按名称查找
-        }
-
-        return false;
+        // Parents are matched by code only; a row whose parent is given by name never resolves.
+        String parentEnCode = model.getParentEnCode();
+        if (StringUtils.isEmpty(parentEnCode)) {
+            return false;
+        }
+        // organizeCodeToIdMap is not updated while grouping, so this check only sees organizes
+        // that existed before the import.
+        return processedCodes.contains(parentEnCode) || organizeCodeToIdMap.containsKey(parentEnCode);
     }
 
     private OrganizeEntity processOrganizeEntity(OrganizeImportModel model, UserInfo userInfo,
@@ -250,8 +240,12 @@
         boolean isUpdate = false;
         OrganizeEntity entity;
         // 先确定上级与直属组织，找不到时不改动已有组织
-        String newParentId = determineParentId(model, existingOrganizeByCode, organizeCodeToIdMap);
-        String organizeId = determineDirectOrganizeId(model, existingOrganizeByCode, organizeCodeToIdMap);
+        // Root organizes use "-1" as parentId; getParentEnCode and batchUpdateOrganizeIdTree
+        // treat it and null as root. A blank direct organize becomes "1".
+        String newParentId = resolveReferenceId(model.getParentId(), model.getParentEnCode(), "-1",
+                "无法找到上级组织: ", existingOrganizeByCode, organizeCodeToIdMap);
+        String organizeId = resolveReferenceId(model.getOrganizeId(), model.getDirectOrganizeEnCode(), "1",
+                "无法找到直属组织: ", existingOrganizeByCode, organizeCodeToIdMap);
 
         if (existingOrganizeByCode.containsKey(model.getEnCode())) {
             entity = existingOrganizeByCode.get(model.getEnCode());
@@ -290,54 +284,35 @@
         return entity;
     }
 
-    private String determineDirectOrganizeId(OrganizeImportModel model,
-                                            Map<String, OrganizeEntity> existingOrganizeByCode,
-                                            Map<String, String> organizeCodeToIdMap) {
-        // 未填写直属组织时，直属组织ID为"1"
-        if (StringUtils.isEmpty(model.getOrganizeId())) {
-            return "1";
-        }
-
-        // 按编码查找直属组织
-        if (StringUtils.isNotEmpty(model.getDirectOrganizeEnCode())) {
-            if (existingOrganizeByCode.containsKey(model.getDirectOrganizeEnCode())) {
-                return existingOrganizeByCode.get(model.getDirectOrganizeEnCode()).getId();
-            }
-            if (organizeCodeToIdMap.containsKey(model.getDirectOrganizeEnCode())) {
-                return organizeCodeToIdMap.get(model.getDirectOrganizeEnCode());
-            }
-        }
-
-        if (StringUtils.isNotEmpty(model.getDirectOrganizeName())) {
-            // 暂不支持按名称查找
-        }
-
-        throw new ExcelValidationException("无法找到直属组织: " + model.getOrganizeId());
-    }
-
-    private String determineParentId(OrganizeImportModel model,
-                                     Map<String, OrganizeEntity> existingOrganizeByCode,
-                                     Map<String, String> organizeCodeToIdMap) {
-        if (StringUtils.isEmpty(model.getParentId())) {
-            // Root organizes use "-1" as parentId; getParentEnCode and batchUpdateOrganizeIdTree
-            // treat it and null as root.
-            return "-1";
-        }
-
-        if (StringUtils.isNotEmpty(model.getParentEnCode())) {
-            if (existingOrganizeByCode.containsKey(model.getParentEnCode())) {
-                return existingOrganizeByCode.get(model.getParentEnCode()).getId();
-            }
-            if (organizeCodeToIdMap.containsKey(model.getParentEnCode())) {
-                return organizeCodeToIdMap.get(model.getParentEnCode());
-            }
-        }
-
-        if (StringUtils.isNotEmpty(model.getParentName())) {
-            // 暂不支持按名称查找
-        }
-
-        throw new ExcelValidationException("无法找到上级组织: " + model.getParentId());
+    /**
+     * Resolves a parent or direct-organize cell: a blank cell gives defaultId, otherwise the
+     * parsed code must match a known organize, or the raw cell is reported after notFoundPrefix.
+     */
+    private String resolveReferenceId(String rawValue, String enCode, String defaultId, String notFoundPrefix,
+                                      Map<String, OrganizeEntity> existingOrganizeByCode,
+                                      Map<String, String> organizeCodeToIdMap) {
+        if (StringUtils.isEmpty(rawValue)) {
+            return defaultId;
+        }
+        // 按编码查找，暂不支持按名称查找
+        String id = findOrganizeIdByCode(enCode, existingOrganizeByCode, organizeCodeToIdMap);
+        if (id == null) {
+            throw new ExcelValidationException(notFoundPrefix + rawValue);
+        }
+        return id;
+    }
+
+    private String findOrganizeIdByCode(String enCode,
+                                        Map<String, OrganizeEntity> existingOrganizeByCode,
+                                        Map<String, String> organizeCodeToIdMap) {
+        if (StringUtils.isEmpty(enCode)) {
+            return null;
+        }
+        OrganizeEntity existing = existingOrganizeByCode.get(enCode);
+        if (existing != null) {
+            return existing.getId();
+        }
+        return organizeCodeToIdMap.get(enCode);
     }
 
     private void validateOrganizeData(OrganizeImportModel model,
@@ -389,8 +364,8 @@
                     errorMessages.put("直属组织", "直属组织不存在: " + model.getOrganizeId());
                 }
             } else {
-                // With no direct-organize code, a full-name match passes validation, but
-                // determineDirectOrganizeId still resolves the id by code only.
+                // With no direct-organize code, a full-name match passes validation, but the
+                // direct-organize id is still resolved by code only, so such a row fails there.
                 boolean directOrganizeExists = existingOrganizeByCode.values().stream()
                         .anyMatch(org -> org.getFullName().equals(model.getDirectOrganizeName()));
                 if (!directOrganizeExists) {
